Code that already holds a disk lives repository cannot have a logout, or the settings presenter that wraps one, work on it: both are always built from the shared persistence manager. Even inside one logout, the repository is requested twice, once for the countdown and once for the logout itself. Callers should be able to supply the repository, and every logout should use a single one throughout. Existing calls must keep working unchanged in form.

At present provide takes only a FragmentActivity and decides by itself where lives come from. It calls LivesInstanceProvider.provideDiskLivesRepository with the shared DtoPersistanceManager, keeps the result in disk and builds the LivesSingleCountdown over it. Then, in the Logout constructor call, it makes the same request again instead of passing disk. The comment above the constructor call even points this out, which tells me it is an awkwardness somebody noticed and not something the design needs.

The two requests go to the same persistence manager, so the stored data behind them is probably the same. Whether they yield one object or two depends on LivesInstanceProvider, and I still have to check that. If they are two, anything a repository keeps in memory could differ between the countdown and the logout. A caller that holds its own repository is worse off, since nothing it does can get that object into either role.

I want the repository to be a parameter, so I add a provide that takes a DiskLivesRepository next to the activity and let the existing one request a repository once and delegate. Accepting a DtoPersistanceManager instead is the other choice the code suggests, but the caller's repository object would still not be the one used, and the double request would survive. Simply passing disk twice would cure the inner split but give callers no choice. The parameter type is the one disk already has, and the constructor argument it replaces comes from the very method that fills disk today, so the types fit.

The settings side needs the same option, otherwise only direct users of Logout benefit. I add a providePresenter with a third parameter that hands the repository on to provide. The two-argument version stays as it is, because SettingsActivity calls it with itself for both arguments, and it still builds a new Logout on each call. Other callers run execute directly on what provide returns, and that form keeps working too.

Take provide(activity). Today it makes two calls to provideDiskLivesRepository, one result going to the countdown and the other to Logout; afterwards it makes one call and both receive that result. Now take a caller with a repository r. Today it can only call provide(activity), and r plays no part; with provide(activity, r), r goes to provideLivesCountdownTimer and also into the Logout constructor, and no further repository is requested. The one difference existing callers get is that sharing. The persistence manager handed to Logout is still the shared singleton in both forms, so a repository built over some other manager would only replace the lives part; the comment on the new method should say so.

A test should pin down that a supplied repository reaches both the countdown and the logout, and that the one-argument form requests a repository exactly once. The singletons make this awkward to write without static mocking, so a check through the presenter is probably best kept small. The header comment also has to change, since it says provide always makes the repository itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a Logout from app-wide singletons and factories, and wraps it, together with a
- * SettingsAnalyticsService, in the settings presenter. provide makes a disk lives repository from
- * the shared DtoPersistanceManager, builds the lives countdown over it and passes everything to
- * the Logout constructor. providePresenter calls provide each time, so every presenter gets its
- * own Logout.
+ * SettingsAnalyticsService, in the settings presenter. provide takes a disk lives repository from
+ * the caller, or makes one from the shared DtoPersistanceManager, builds the lives countdown over
+ * it and passes everything, that same repository included, to the Logout constructor.
+ * providePresenter calls provide each time, so every presenter gets its own Logout.
  */
 package com.drabenex.preguntados.ui.settings;
 
@@ -24,18 +24,23 @@
 public class LogoutInstanceProvider {
 
     public static Logout provide(FragmentActivity fragmentActivity) {
-        DtoPersistanceManager dtoPersistanceManager = DtoPersistanceManager.getInstance();
+        return provide(fragmentActivity, LivesInstanceProvider.provideDiskLivesRepository(DtoPersistanceManager.getInstance()));
+    }
 
-        final DiskLivesRepository disk = LivesInstanceProvider.provideDiskLivesRepository(dtoPersistanceManager);
+    /**
+     * For callers that already hold a lives repository: the countdown and the Logout both work on
+     * disk. Everything else, the DtoPersistanceManager included, is still the app-wide one.
+     */
+    public static Logout provide(FragmentActivity fragmentActivity, DiskLivesRepository disk) {
+        final DtoPersistanceManager dtoPersistanceManager = DtoPersistanceManager.getInstance();
         final LoginDataSource loginDataSource = LoginDataSource.getInstance();
         final LivesSingleCountdown livesSingleCountdown = LivesInstanceProvider.provideLivesCountdownTimer(disk);
 
-        // The livesRepository argument comes from a second provideDiskLivesRepository call rather
-        // than from disk; the last two arguments fill the SessionEvents varargs, from Missions and
-        // from single mode.
+        // The livesRepository argument is the repository the countdown uses; the last two arguments
+        // fill the SessionEvents varargs, from Missions and from single mode.
         return new Logout(fragmentActivity, livesSingleCountdown, dtoPersistanceManager, loginDataSource, AppboyTrackerFactory.provide(),
                 FriendsPanelDataManager.getInstance(), PreguntadosDataSourceFactory.provideDataSource(),
-                AchievementsManagerFactory.create(fragmentActivity), LivesInstanceProvider.provideDiskLivesRepository(dtoPersistanceManager),
+                AchievementsManagerFactory.create(fragmentActivity), disk,
                 PreguntadosDataSourceFactory.provideFullLivesNotifier(), Missions.createFactory().sessionEvents(),
                 SingleModeFactory.provideSharedPreferencesEvents());
     }
@@ -47,4 +52,12 @@
     public static SettingsContract.Presenter providePresenter(SettingsContract.View view, FragmentActivity fragmentActivity) {
         return new SettingsPresenter(view, provide(fragmentActivity), new SettingsAnalyticsService(fragmentActivity));
     }
+
+    /**
+     * Same presenter, with a Logout that works on the given lives repository.
+     */
+    public static SettingsContract.Presenter providePresenter(SettingsContract.View view, FragmentActivity fragmentActivity,
+                                                              DiskLivesRepository disk) {
+        return new SettingsPresenter(view, provide(fragmentActivity, disk), new SettingsAnalyticsService(fragmentActivity));
+    }
 }
